Building a continuous range can hang or give slightly wrong tick labels. Ticks are made by adding the tick step again and again until the value passes the maximum. If the step that comes back from rounding the limits is zero, negative or not a number, the loop never ends. This can happen when every alternative has the same value. Each addition also carries the previous rounding error forward, so distant ticks drift, and a tick that should be exactly zero may not be. Range building should always finish, and a collapsed range should still get a sensible tick. Each tick should be exact for its position on the axis.

For a continuous scale the constructor first finds the lowest low end and the highest high end over all defined alternative values. It passes those two numbers to ScaleMaker and takes back getNiceMin, getNiceMax and getTickSpacing. It then builds the labels with a loop that starts at fMinValue and adds fTickSpacing until the running value reaches fMaxValue + 1.0E-12. Nothing checks the step before that loop runs, and that is the root of the problem.

If the step is 0, lNum never moves away from fMinValue. The exit test is lNum >= fMaxValue + 1.0E-12, and it stays false for any range where the minimum is not above the maximum, so the loop runs forever. A NaN step is just as bad. After the first addition lNum is NaN, NaN >= anything is false, and the negated condition keeps the loop going. A negative step walks away from the maximum. In all three cases the constructor never returns and the tick list grows until memory runs out. The likeliest trigger is ordinary data: every alternative holds the same number, so lMinValue equals lMaxValue, and ScaleMaker probably has no span to divide into steps. That still needs checking against ScaleMaker, but the constructor should not rely on it either way.

The second weakness is how the labels are computed. Each label comes from the previous lNum plus the step, so the rounding error of every earlier addition carries into later ticks. The 1.0E-12 slack is absolute. For axes whose values are large, one ulp of the running sum is already far bigger than 1.0E-12. The exit test can then drop the last tick or keep it depending on how the errors happened to add up. Near zero the opposite happens: a tick meant to be zero can come out as a tiny leftover. Depending on its sign, FltToStr may then show it oddly.

I want two things. First, the values from ScaleMaker are checked before they are used, with a fallback that always yields a usable range. Second, each tick is computed from its index, and the count is worked out once. The obvious alternative is to keep the additive loop and only add a guard on the step before it. That stops the hang but leaves the drift. Computing fMinValue + i * fTickSpacing gives each tick at most two roundings, whatever its position, so I prefer that.

The fallback sits right after the three ScaleMaker values are stored. It applies when the step is not strictly positive or is infinite, when either nice limit is NaN or infinite, or when the nice maximum lies below the nice minimum. Writing the step test as !(fTickSpacing > 0.0D) catches zero, negative values and NaN together. In those cases the raw extremes lMinValue and lMaxValue become the limits, and the step becomes their difference. Both raw extremes are known to be finite here, because fDefined is true only when neither is infinite or NaN. So the fallback range is always usable. When all alternatives agree the step is 0, and the axis has exactly one tick at that value.

To keep the constructor readable I put the counting and labelling into two small static helpers at the end of the class. TickCount takes the minimum, the maximum and the step. It returns 0 when the maximum is below the minimum, which matches the old loop: it never entered its body in that case. It returns 1 when the step is not positive, which covers the collapsed range. Otherwise it returns floor((max - min) / step + 1.0E-9) + 1. The slack is now relative to the step, not an absolute 1e-12. A quotient that rounding leaves just under a whole number still counts the last tick, and a real fraction of a step past the last whole tick is still not rounded up.

TickLabel wraps the existing Utils.FltToStr(lNum, 2, true) call. It first snaps any value within a billionth of a step of zero to exactly zero. The snap only applies when the step is positive, so a collapsed single-value axis keeps its raw value untouched. The format arguments stay the same, so every label a finite, well-formed range produced before comes out in the same text.

The range from the existing test data shows that normal results do not change. The minimum is 0.0, the maximum 6.0 and the labels are "0.00", "2.00", "4.00", "6.00", so the step is 2. Under the present loop, lNum goes 0, 2, 4, 6, then 8, which fails 8 < 6 + 1e-12, giving four ticks. Under the new lines TickCount gives floor(6 / 2 + 1e-9) + 1, which is 4. The ticks are 0 + 0·2 through 0 + 3·2, the same four values, all formatted as before. The comment's own example, minimum 0, maximum 1 and step 0.25, gives floor(4 + 1e-9) + 1 = 5 ticks, so that sentence stays true and I keep it in the rewritten comment.

Take instead alternatives that all hold the value 3 on a continuous scale. Today lMinValue and lMaxValue are both 3 and fDefined becomes true. If ScaleMaker returns a step of 0, the tick loop spins forever at lNum = niceMin. With the new lines the check sees the non-positive step, so fMinValue and fMaxValue become 3 and fTickSpacing becomes 0. TickCount returns 1 and the list holds the single label for 3. If ScaleMaker does widen the range and return a positive step, the check does nothing and the normal index-based path applies.

Discrete scales are not touched. Their branch takes the limits and names from the scale and sets the spacing to 1.0 without any loop. The undefined case is not touched either: fTicks stays null and getTickCount still must not be called.

One behaviour callers can notice is that getTickSpacing may now return 0 for a defined continuous range, when the range collapses to one value. I document that on the getter, the field and the class comment. Before, such a range never finished building, so no caller can depend on the old result. The fallback also means fMinValue and fMaxValue can equal the raw extremes instead of rounded ones, but only where the rounded ones were unusable anyway.

A test should pin down the equal-values case: the range is defined, has one tick, and min and max equal that value. It should check that the existing 0-to-6 result keeps its four exact labels. It should also cover a range with a fractional step that crosses zero, asserting that the middle label reads "0.00". If ScaleMaker can be made to return a NaN step, a direct case for that would be worth having too. The constructor must return in each of these cases instead of hanging.

@@ -2,7 +2,9 @@
  * Works out the axis range and tick labels for one attribute across a set of alternatives. For a
  * discrete scale, the range runs over the scale's integer values, with one tick per value name.
  * For a continuous scale, it spans the low and high ends of every defined alternative value, and
- * ScaleMaker then turns these into rounded limits and a tick step. If the attribute, its scale or
+ * ScaleMaker then turns these into rounded limits and a tick step. When ScaleMaker gives no usable
+ * step or limits, for instance because every alternative has the same value, the raw extremes are
+ * kept as limits and the axis may shrink to a single tick. If the attribute, its scale or
  * the alternatives are missing, or nothing usable is found, the range stays undefined and the
  * other fields keep their defaults.
  */
@@ -24,6 +26,9 @@
     double fMinValue;
     double fMaxValue;
     ArrayList<String> fTicks;
+    /**
+     * Distance between neighbouring ticks; 0 when a continuous range collapses to one value.
+     */
     double fTickSpacing;
 
     public DexiAttribute getAttribute() {
@@ -53,6 +58,9 @@
         return this.fTicks.size();
     }
 
+    /**
+     * Returns 0 for a defined continuous range whose alternatives all share one value.
+     */
     public double getTickSpacing() {
         return this.fTickSpacing;
     }
@@ -116,18 +124,57 @@
                     this.fMinValue = lScaleMaker.getNiceMin();
                     this.fMaxValue = lScaleMaker.getNiceMax();
                     this.fTickSpacing = lScaleMaker.getTickSpacing();
+                    // ScaleMaker may give no usable step or limits, for instance when every
+                    // alternative has the same value. The raw extremes are finite here, so they
+                    // serve as limits instead, one step apart; the step is 0 when they are equal.
+                    if(!(this.fTickSpacing > 0.0D) || Consts.IsInfinity(this.fTickSpacing)
+                            || Consts.IsNaN(this.fMinValue) || Consts.IsInfinity(this.fMinValue)
+                            || Consts.IsNaN(this.fMaxValue) || Consts.IsInfinity(this.fMaxValue)
+                            || this.fMaxValue < this.fMinValue) {
+                        this.fMinValue = lMinValue;
+                        this.fMaxValue = lMaxValue;
+                        this.fTickSpacing = lMaxValue - lMinValue;
+                    }
                     this.fTicks = new ArrayList();
 
-                    // Ticks run from min to max. The 1e-12 slack keeps the last tick when repeated
-                    // additions land just above max, so min 0, max 1 and step 0.25 give five
-                    // ticks.
-                    for(double lNum = this.fMinValue; !(lNum >= this.fMaxValue + 1.0E-12D); lNum += this.fTickSpacing) {
-                        String lTick = Utils.FltToStr(lNum, 2, true);
-                        this.fTicks.add(lTick);
+                    // Ticks run from min to max. Each one is computed from its index rather than
+                    // by repeated addition, so rounding errors do not build up along the axis;
+                    // min 0, max 1 and step 0.25 give five ticks.
+                    int lTickCount = TickCount(this.fMinValue, this.fMaxValue, this.fTickSpacing);
+                    for(int lTick = 0; lTick < lTickCount; lTick++) {
+                        double lNum = this.fMinValue + lTick * this.fTickSpacing;
+                        this.fTicks.add(TickLabel(lNum, this.fTickSpacing));
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Number of ticks from aMin to aMax in steps of aStep: none when aMax is below aMin, and a
+     * single one when the step is not positive. The slack, relative to the step, keeps the last
+     * tick when rounding leaves (aMax - aMin) / aStep just under a whole number.
+     */
+    static int TickCount(double aMin, double aMax, double aStep) {
+        if(aMax < aMin) {
+            return 0;
+        }
+        if(!(aStep > 0.0D)) {
+            return 1;
+        }
+        double lSteps = Math.floor((aMax - aMin) / aStep + 1.0E-9D);
+        return (int)lSteps + 1;
+    }
+
+    /**
+     * Label for the tick at aValue. A value within a tiny fraction of a step from zero is shown as
+     * zero, so a tick meant to be zero does not carry a rounding remainder into its label.
+     */
+    static String TickLabel(double aValue, double aStep) {
+        if(aStep > 0.0D && Math.abs(aValue) < aStep * 1.0E-9D) {
+            aValue = 0.0D;
+        }
+        return Utils.FltToStr(aValue, 2, true);
+    }
 }
